An override can only be built from a complete set of track indices. A track picker that lets the user tick and untick tracks one at a time has to copy the index list, change the copy and build a new override from it on every tap, and must handle repeats and ordering itself. Let callers ask an override whether a given track is selected, and derive from it another override with one track more or one track less. The original must stay untouched, the order of the other indices must be kept, and existing construction and equality must behave as they do now.

The class holds a `trackGroup` and an `ImmutableList<Integer>` called `trackIndices`, both public and final. That suits a value that is passed around, but it means the only way to get a different selection is to build a whole new override from a whole new list. Nothing here helps a caller who already has an override and wants to change one track in it.

That case is the natural one for this type. The constructor accepts a list, so several tracks of one group can be chosen together, and a screen offering that choice most likely works one checkbox at a time. `TrackSelectionParamsBuilder` takes a finished `TrackSelectionOverride` in `setSelectionFilter`, so each tap has to end in a complete new object. Today the caller copies `trackIndices` into a mutable list, changes it and calls the constructor again.

The manual route has two traps. The first is the element type: on a mutable `List<Integer>`, `remove` called with an `int` removes by position, not by value. With indices [0, 2], removing track 2 that way asks for position 2 and fails, and with [1, 0], removing track 1 that way drops the 0 and leaves [1]. The second is repeats. The constructor's stated rule concerns only the range of each index, so [0, 0] is acceptable, and a caller who removes one occurrence still has track 0 selected.

I want three small methods: `isTrackSelected`, `withTrackSelected` and `withTrackDeselected`. The first answers the checkbox question, and the other two return an override and never alter the receiver. I prefer this to a separate mutable builder, because the state is only a group and a list, and a builder would add a second type for one-step changes. I also prefer two explicit methods to a single toggle: a checkbox callback usually knows the state it wants, and asking twice for the same state should be harmless.

Both deriving methods go through the existing list constructor and do not repeat its range rule. That rule says an empty list is accepted and otherwise every index must lie in [0, trackGroup.length). For a group of length 3 holding [0, 2], `withTrackSelected(1)` hands over [0, 2, 1] and succeeds, while `withTrackSelected(3)` hands over [0, 2, 3] and ends in the same `IndexOutOfBoundsException` that direct construction gives. A negative index fails in the same way. Keeping the check in one place means the two routes cannot drift apart.

Order needs a decision. Equality compares `trackIndices` as a list, so [0, 2] and [2, 0] are different overrides. Sorting inside the new methods would look tidy, but it would silently rearrange an order that the caller chose and that equality treats as significant. So a newly selected track goes at the end and the remaining indices keep their relative order. The consequence is that deselecting 0 from [0, 2] and selecting it again yields [2, 0], which is not equal to the starting value. I will say so in the method documentation and beside the comparison in `equals`, because somebody comparing overrides to detect changes could otherwise be surprised.

When there is nothing to do, the methods return the receiver itself. Selecting 2 on [0, 2] gives back the same object and does not produce [0, 2, 2]. Deselecting 1 on [0, 2] also gives back the same object. Sharing the instance is safe because both fields are final and the index list is immutable. Deselecting an index outside the group falls into this case too: it can never have been selected, so there is nothing to remove and no reason to throw. `isTrackSelected` likewise answers false for such an index.

Deselecting drops every occurrence by comparing values, so [0, 0, 1] without track 0 becomes [1]. Removing the last selected track, for instance 2 from [2], leaves an empty list. The constructor already accepts that, and I keep it as a real override for the group with no tracks selected, not null and not an error. The parameter documentation currently says only "The override track indices.", so I will spell out that the list may be empty and that its order is kept, since the new methods now lead callers to both situations.

The additions are compatible. Both constructors keep their signatures and behaviour, so `BundleCreator`, which builds an override from a stored group and its indices, is unaffected. The comparison in `equals` stays as it is, and only its comment grows. No new import is needed, because the new lists are built with `ImmutableList`, which the field already uses.

A test should pin down selecting 1 on [0, 2] giving [0, 2, 1] with the original still [0, 2], the same instance coming back for both no-op cases, [0, 0, 1] losing both zeros, [2] becoming empty, and an index equal to the group length throwing on selection but not on deselection. One more case should fix the round trip from [0, 2] to [2, 0] and assert that the two are unequal, so that the order rule stays deliberate.

@@ -18,10 +18,17 @@
 /**
  * 手动选择的轨道
  * A track selection override: a track group and the indices of the selected tracks in it.
+ *
+ * <p>Instances are immutable. To change the selection by one track, derive a new override with
+ * {@link #withTrackSelected(int)} or {@link #withTrackDeselected(int)}.
  */
 public final class TrackSelectionOverride  implements Bundleable {
 
   public final TrackGroup trackGroup;
+  /**
+   * The indices of the selected tracks in {@link #trackGroup}, in the order they were given. Empty
+   * if no track of the group is selected.
+   */
   public final ImmutableList<Integer> trackIndices;
 
 
@@ -36,7 +43,9 @@
   }
 
   /**
-   * @param trackIndices The override track indices.
+   * @param trackGroup The overriding {@link TrackGroup}.
+   * @param trackIndices The override track indices. Their order is kept, and the list may be empty
+   *     to select no track of the group.
    */
   public TrackSelectionOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
     // An empty list is accepted; otherwise every index must lie in [0, trackGroup.length).
@@ -54,6 +63,52 @@
 
   }
 
+  /**
+   * Returns whether the track at the given index is selected by this override.
+   *
+   * @param trackIndex The track index. An index outside the group is never selected.
+   */
+  public boolean isTrackSelected(int trackIndex) {
+    return trackIndices.contains(trackIndex);
+  }
+
+  /**
+   * Returns an override that selects the given track in addition to the tracks selected here. The
+   * track is placed after the existing ones. Returns this instance if it is already selected.
+   *
+   * @param trackIndex The index of the track to select.
+   * @throws IndexOutOfBoundsException If the index is outside the track group.
+   */
+  public TrackSelectionOverride withTrackSelected(int trackIndex) {
+    if (isTrackSelected(trackIndex)) {
+      return this;
+    }
+    // The constructor checks the bounds of the new index.
+    return new TrackSelectionOverride(
+        trackGroup,
+        ImmutableList.<Integer>builder().addAll(trackIndices).add(trackIndex).build());
+  }
+
+  /**
+   * Returns an override that selects the same tracks in the same order, except the given one. The
+   * result has no indices if it was the only one. Returns this instance if it is not selected.
+   *
+   * @param trackIndex The index of the track to deselect.
+   */
+  public TrackSelectionOverride withTrackDeselected(int trackIndex) {
+    if (!isTrackSelected(trackIndex)) {
+      return this;
+    }
+    // The list may hold an index more than once, so every occurrence is left out.
+    ImmutableList.Builder<Integer> remainingIndices = ImmutableList.builder();
+    for (int selectedIndex : trackIndices) {
+      if (selectedIndex != trackIndex) {
+        remainingIndices.add(selectedIndex);
+      }
+    }
+    return new TrackSelectionOverride(trackGroup, remainingIndices.build());
+  }
+
   @Override
   public boolean equals(Object obj) {
     // The exact class is compared, so a subclass instance is never equal to this.
@@ -63,7 +118,8 @@
       return false;
     }
     TrackSelectionOverride other = (TrackSelectionOverride) obj;
-    // Index lists compare in order, so [0, 2] and [2, 0] are not equal.
+    // Index lists compare in order, so [0, 2] and [2, 0] are not equal. Deselecting a track and
+    // selecting it again moves it to the end, which can therefore give an unequal override.
     return trackGroup.equals(other.trackGroup) && trackIndices.equals(other.trackIndices);
   }
 
